The only check on a recreated home screen is that it holds one feed fragment. A home that comes back from its saved state with an empty or unwired feed would still pass. So would one whose banner no longer opens its link, or whose slide menu lost its user name or page links. The recreated home should be held to the same checks as a freshly opened one: both orders listed newest first, the first banner opening a browser link, and the slide menu showing the masked user and opening each page. A configuration change should not quietly break the screen.

Today the feed test and the slide menu test build a fresh WelcomeActivity with setup() and check it inline. The feed test waits until the wrapped adapter counts at least two orders. It reads the newest order at index 1 and the earlier one at index 2 of the list adapter. Then it waits for the AutoFlingPager to have children, clicks the first one, and checks that the application's shadow recorded an ACTION_VIEW intent with the expected link prefix. The slide menu test idles, opens the menu, waits for the balance text, finds the name view by content description and compares it to the masked phone. It then clicks four entries and checks the page code in each intent's litchi_page bundle.

The recreate test does much less. It builds the activity, calls recreate on the controller, and counts fragments whose id is R.id.sfragment, expecting one. That is a real check against a duplicated fragment. It says nothing about whether the rebuilt screen works. If the restored fragment came back without its adapter filled, or the restored views lost their click listeners, the count would still be 1 and the test would pass. A rotation is the most common way users reach this path, so the gap matters.

I don't want to copy the assertions a second time. Two copies would drift. The natural move is to lift each block of checks into a helper that takes the activity it should inspect. The fresh tests call the helpers on a fresh activity and the recreate tests call them on home.get(). Each check then has one definition, and the recreated screen is held to exactly the same standard.

The feed helper reads orderId, which is an instance field set in twoUsers, so it cannot be static. The slide menu helper compares against the phone field, so it stays an instance method too. The banner helper uses neither field and can be static like list and orders. The fragment count moves into its own small static helper returning a long, so the recreate tests can share it. assertEquals(1, long) resolves to the long overload exactly as the current line does.

The existing fresh tests must not change in substance. After the split, homeFeedListsOpenOrdersAndBannersOpenTheirLinks builds the activity and calls the feed helper, then the banner helper. Those are the same waits and assertions in the same order as now. slideMenuShowsTheUserAndOpensItsPages keeps its name and builds the activity, then hands it to the menu helper. The helper begins with the same idleFor(1100) and runs the rest unchanged. No check is dropped or loosened, and the comments that explain indices, masking and page codes travel with the lines they describe.

For the recreated cases, when to recreate matters. The current test recreates straight after setup, before the feed has loaded. That covers the case where the rebuilt activity starts loading afresh. It does not cover the more telling case where data is already shown and the fragment must come back with it, or reload it, from saved state. So one new test waits until orders(list(home.get())) reaches at least two, then recreates. After that it asserts one feed fragment, runs the feed helper on the new activity, and runs the banner helper. The untouched original test keeps covering the early recreate.

A subtle point is that home.get() returns a different activity after recreate. Any ListView or pager taken before recreate belongs to the destroyed instance and would give stale answers. The helpers therefore take the activity and look up their views themselves. The wait before recreate uses a lambda that calls list(home.get()) on every poll rather than capturing a view. The controller variable is effectively final, so capturing it in the lambda is allowed.

The menu gets its own recreated test rather than being folded into the feed one. Opening the menu and starting four activities after the banner click would make one test carry too much. Its failures would also be hard to read. That test recreates right after setup and then calls the menu helper on home.get(). The helper's idle, click on btn_slide_setting and wait for "0元" all apply to the rebuilt activity. getNextStartedActivity is read from the shadow of that same rebuilt activity, which is where its own clicks would record a start.

Banner intents are read from the application's shadow, as now. In the recreated feed test, nothing before the banner click starts an activity. The waits only look at list and pager state, so the next started activity on the application shadow is still the banner's, as in the fresh test. Whether recreate itself records a start there probably needs checking. I expect it does not, because recreate goes through the activity lifecycle rather than startActivity.

Take the two published orders, "带两盒茶叶" first and "带一本书" second. Today, if the recreated activity came back with an empty feed, the recreate test computes a fragment count of 1 and passes. With the new test, after recreate the feed helper waits for orders to reach 2. It then expects item 1 to have description "带一本书" and item 2 to carry orderId. An empty or stale list never satisfies the wait, and a list restored in the wrong order fails the first assertEquals. On a correctly restored screen, both assertions hold exactly as on a fresh one.

For the menu with a phone like 13912345678, the fresh and recreated menus must both show 139****5678. They must also yield page codes 1005, 1003, 1004 and 1025 for the setting, history, coupon and balance entries. A rebuilt menu that lost its click listeners would return null from getNextStartedActivity. The getBundleExtra call would then throw, so the test fails loudly rather than passing.

The file's header comment lists what the tests cover and describes the recreated case only as keeping a single feed fragment. That becomes incomplete, so I extend it to say the recreated home still lists the orders, opens banner links and shows a working menu. I also give the feed, banner and menu helpers a short comment saying what each checks, and note on the feed and menu ones that they are shared by the fresh and recreated screens.

Nothing outside the test class changes. No production identifiers are renamed, no new imports are needed, and everything called is already called in this file in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen. Before each test the first user publishes two orders and a
  * second user signs in and stays signed in. The tests cover the open-order feed and its banner,
  * the tabs listing a grabbed order, the money presets and coupons fetched at launch, the slide
- * menu and its page links, and a recreated activity keeping a single feed fragment.
+ * menu and its page links, and a recreated activity keeping a single feed fragment that still
+ * lists the orders, opens banner links and shows a working slide menu.
  */
 package com.green.carrycirida;
 
@@ -63,13 +64,28 @@
     @Test
     public void homeFeedListsOpenOrdersAndBannersOpenTheirLinks() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        feedListsBothOrdersNewestFirst(welcome);
+        firstBannerOpensItsLink(welcome);
+    }
+
+    /**
+     * Waits until the feed of the given activity holds both published orders and checks their
+     * order. Shared by the fresh and the recreated home so both meet the same checks.
+     */
+    private void feedListsBothOrdersNewestFirst(WelcomeActivity welcome) {
         ListView list = list(welcome);
         // newest first, after the header row
         TestSupport.waitFor(() -> orders(list) >= 2);
         // Index 1 holds the newest order, the one published last; index 2 holds the earlier one.
         assertEquals("带一本书", ((com.green.data.Order) list.getAdapter().getItem(1)).getDescription());
         assertEquals(orderId, ((com.green.data.Order) list.getAdapter().getItem(2)).getCarryOrderId());
-
+    }
+
+    /**
+     * Waits for the banner pager of the given activity and checks that its first page opens its
+     * link in a browser.
+     */
+    private static void firstBannerOpensItsLink(WelcomeActivity welcome) {
         AutoFlingPager pager = (AutoFlingPager) welcome.findViewById(R.id.header_pager);
         TestSupport.waitFor(() -> pager.getChildCount() > 0);
         pager.getChildAt(0).performClick();
@@ -117,6 +133,14 @@
     @Test
     public void slideMenuShowsTheUserAndOpensItsPages() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        menuShowsTheUserAndOpensItsPages(welcome);
+    }
+
+    /**
+     * Opens the slide menu of the given activity, checks the masked user name and that each entry
+     * starts its page. Shared by the fresh and the recreated home.
+     */
+    private void menuShowsTheUserAndOpensItsPages(WelcomeActivity welcome) {
         TestSupport.idleFor(1100);
         welcome.findViewById(R.id.btn_slide_setting).performClick();
         TestSupport.waitFor(() -> "0元".equals(((TextView) welcome.findViewById(R.id.tv_balance)).getText().toString()));
@@ -149,7 +173,32 @@
         // recreate destroys the activity and rebuilds it from its saved state; a duplicated feed
         // fragment would make the count 2.
         home.recreate();
-        assertEquals(1, home.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f != null && f.getId() == R.id.sfragment).count());
+        assertEquals(1, feeds(home.get()));
+    }
+
+    @Test
+    public void aHomeRecreatedAfterLoadingStillListsTheOrdersAndOpensBanners() {
+        ActivityController<WelcomeActivity> home = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Recreates only once the feed has shown both orders, so the restored fragment has to
+        // bring them back rather than load a first time. The list is looked up on every poll.
+        TestSupport.waitFor(() -> orders(list(home.get())) >= 2);
+        home.recreate();
+        // home.get() is the rebuilt activity; views of the destroyed one must not be read.
+        assertEquals(1, feeds(home.get()));
+        feedListsBothOrdersNewestFirst(home.get());
+        firstBannerOpensItsLink(home.get());
+    }
+
+    @Test
+    public void aRecreatedHomeKeepsAWorkingSlideMenu() {
+        ActivityController<WelcomeActivity> home = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        home.recreate();
+        // Lost click listeners would leave no started activity and fail the page checks.
+        menuShowsTheUserAndOpensItsPages(home.get());
+    }
+
+    private static long feeds(WelcomeActivity welcome) {
+        return welcome.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f != null && f.getId() == R.id.sfragment).count();
     }
 }
